The upgrade dialog starts downloading the APK the moment the user taps the download button, whatever network the device is on. On mobile data that can cost a user real money, and a non-forced update goes straight to a background download and closes the dialog without warning them. Before any download starts over a mobile connection, the dialog should ask the user to confirm. Cancelling should leave the dialog as it was so they can try again later, for example on Wi-Fi. Installing an APK that is already on the device should never ask.

Today a click on the upgrade button in state 1 calls startUpgrade directly. That method either installs apkFile, when findLocalApk found a file whose MD5 matches the bean, or empties the download folder and calls downloader.download. When the update is not forced it also finishes the activity at once, so the download runs in the background and the user sees nothing more. No step checks what kind of network the download will use. Nothing here or in fillViews gives the user a chance to hold off on a metered connection.

The decision belongs in the state 1 branch of onViewClicked, not inside startUpgrade. startUpgrade already does two different things, and only the download half uses data. I gate the call on apkFile == null together with a new network check. A local APK then installs exactly as before, and the prompt appears only when bytes will actually be fetched. Leaving startUpgrade untouched also means the confirmation's positive button can call it directly. The accepted path then runs the same code a click runs today: it clears old files, chooses background or foreground by cancelable, and finishes or stays open.

For the network check I use ConnectivityManager from the platform and read getActiveNetworkInfo. I count only a connected network whose type is TYPE_MOBILE as mobile data. A null service, no active network, Wi-Fi or any other type returns false, and the download proceeds as it does now. I considered asking on every non-Wi-Fi network, but with no network at all a prompt about data costs would be misleading, and the download would fail on its own anyway. Reading the network type needs the network-state permission. A downloading app probably declares it already, but the manifest still has to be checked.

The prompt itself is a support-library AlertDialog, since the activity already extends AppCompatActivity from the same package. The text is in Chinese to match the rest of the screen. The negative button does nothing beyond closing the prompt. downloadState stays 1, clearDownloadedFiles never runs and the button label stays as it was, so the next click asks again. For a forced update this matters: Back is ignored and the close icon is hidden, so the user can cancel, switch to Wi-Fi, and tap again without being stuck.

I keep the dialog in a field for two reasons. The first is so a rapid second tap on the button does not stack another prompt; the method returns early while one is showing. The second is so onDestroy can dismiss a prompt that is still open. Without that, destroying the activity with the dialog up would leak its window. When the user accepts on a cancelable update, startUpgrade calls finish() from inside the button callback. The dialog dismisses itself right after the callback returns, so by the time onDestroy runs isShowing is false and nothing extra happens.

Take a non-forced update, isForceUpdate "N", with no matching local APK. Today, on mobile data, a tap clears the folder, calls downloader.download(versionBean.apkUrl) and closes the dialog immediately. With the change, the same tap on a connection of type TYPE_MOBILE shows the "流量提醒" prompt and nothing else happens. "继续下载" then produces exactly today's behaviour, while "取消" leaves the upgrade dialog open with "开始下载" still on the button. On Wi-Fi the tap behaves as it does today.

Now a forced update, isForceUpdate "Y", where findLocalApk returned a file. apkFile is not null, so the check short-circuits before the network is even queried, and the tap installs and exits as before. After an MD5 mismatch in state 3, the code deletes the file, resets downloadState to 1 and sets the label to "开始下载". A later tap then goes through the new check like any fresh download, which is what I want, because that re-download costs data too.

The file's header comment says state 1 "starts an install or a download". That is no longer the whole story, so I reword it to mention the confirmation on mobile data. The startUpgrade javadoc stays accurate because that method does not change. I also comment the new branch in onViewClicked so the asymmetry between local installs and downloads is explained where it happens. Nothing a caller passes in the Intent changes. The "update" bundle and "update_info" parcelable are read exactly as before.

A test should pin down several things. With a matching local APK, a tap installs without any dialog, whatever the network. With no local APK on a mobile network, a tap shows the dialog and does not call the downloader. Accepting starts the download; for a cancelable update it also finishes the activity. Declining leaves downloadState at 1 and the button text at "开始下载". On Wi-Fi the download starts immediately. A second tap while the prompt is up should not open another one.

One more point for the existing tests. They open the dialog with a real MD5 and "N" under the test framework's shadows, and the default shadow network there is probably a connected mobile network. Any case that clicks the button and expects a download may now see the prompt instead. The test setup should therefore probably set the active network type explicitly, Wi-Fi for the old expectations and mobile for the new ones, rather than rely on a default.

@@ -3,13 +3,19 @@
  * installs an APK already in external storage or downloads one and installs it. onCreate reads the
  * bean, looks for a local APK, fills the views and creates the downloader, in that order: the
  * lookup and the view filling both read the bean, and the button label depends on the lookup.
- * Clicks on the upgrade button go through downloadState. State 1 starts an install or a download,
- * the listener sets 2 while progress arrives and 3 on completion, and in state 3 the next click
+ * Clicks on the upgrade button go through downloadState. State 1 installs a local APK at once or
+ * starts a download, asking first when the active network is mobile data; the listener
+ * sets 2 while progress arrives and 3 on completion, and in state 3 the next click
  * checks and installs the saved file.
  */
 package com.melsarix.mutually.upgrade;
 
+import android.content.Context;
+import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -66,6 +72,8 @@
     //下载状态，未下载、下载中、下载完成
     private int downloadState = 1;
     private String downloadDir = "qshz/download";
+    // Asks before a download over mobile data; kept so onDestroy can dismiss it.
+    private AlertDialog mobileDataDialog;
 
     private DownloadListener downloadListener = new DownloadListener() {
         @Override
@@ -173,7 +181,13 @@
             case R.id.btn_upgrade:
                 // State 2 has no branch, so a click during a download does nothing.
                 if (downloadState == 1) {
-                    startUpgrade();
+                    // A download over mobile data waits for the user's consent; a local APK
+                    // installs without asking.
+                    if (apkFile == null && isOnMobileData()) {
+                        confirmMobileDownload();
+                    } else {
+                        startUpgrade();
+                    }
                 } else if (downloadState == 3) {
                     //当下载完成后直接安装
                     String filePath = DownloadPrefs.getInstance(this).getString(AppConstants.UpgradeKeys.spDownloadPath);
@@ -206,6 +220,40 @@
     }
 
     /**
+     * True when the active network is connected and is a mobile network. No network, Wi-Fi and
+     * other connection types give false, so they download without asking.
+     */
+    private boolean isOnMobileData() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
+     * Asks before downloading over mobile data. Continuing runs startUpgrade as a click would;
+     * cancelling leaves the state at 1, so the next click asks again.
+     */
+    private void confirmMobileDownload() {
+        if (mobileDataDialog != null && mobileDataDialog.isShowing()) {
+            return;
+        }
+        mobileDataDialog = new AlertDialog.Builder(this)
+                .setTitle("流量提醒")
+                .setMessage("当前正在使用移动网络，下载安装包会消耗流量，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpgrade();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * With a matching local APK this installs it directly. Otherwise it empties the download
      * folder and downloads: with no listener, closing the dialog, when cancelable; with
      * downloadListener, staying open, when forced.
@@ -238,6 +286,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mobileDataDialog != null && mobileDataDialog.isShowing()) {
+            mobileDataDialog.dismiss();
+        }
         // Null when onCreate finished early for a missing bean.
         if (downloader != null) {
             downloader.cancel();
